When an RAck header is rejected, the exception is misleading. Parse failures are labelled "RSeq", a different header, and range failures say "sequenceNumber" for both numbers without showing the value. The stated range also includes 4294967295, which is refused, and an all-digit number too long to read is called "not number". Every rejection of a field should name RAck, the field at fault and the offending text or value where there is one, and state the limit really enforced. An RAck whose method is blank is silently accepted today; it should be rejected too. Accepted numbers must stay the same.

The parsing code consumes the RAck token and then, for each of the two numbers, looks for a space, cuts out the text before it and hands it to Long.parseLong. Every exception it raises itself along the way starts with "RSeq:". RSeq is a separate header with its own class, one that the RAckHeader constructor takes as an argument, so somebody reading a log would go and inspect the wrong header. The label looks like a leftover from similar code, and it is the first thing to put right.

The range messages have a different fault. Both setters refuse num >= 4294967295, so the largest accepted value is 4294967294, yet the text says 0..2**32-1, which is 4294967295. If I feed in 'RAck: 4294967295 1 INVITE' today, I get "sequenceNumber must be in range 0..2**32-1", a sentence that describes the refused value as legal. It also calls the field sequenceNumber in both setters, so I cannot tell whether the response number or the CSeq number is wrong, and the value itself is absent.

I could make that message true by widening the check instead. I don't want to: that changes which headers are accepted, and the comment on the response number setter already documents 0 through 4294967294 as the intent. So the bound stays and the text follows it. Holding the limit in one constant, MAX_NUMBER, used by both the comparison and the message, means the two cannot drift apart again. The comparison becomes num > MAX_NUMBER with the constant at 4294967294, which for a long is the same condition as before.

There is a subtler case in the parse step. Long.parseLong throws NumberFormatException both for text such as 'abc' and for a run of digits that overflows a long. Today 'RAck: 99999999999999999999 1 INVITE' yields "RSeq: not number 99999999999999999999", which is plainly untrue. When the parse fails and the text is only digits with an optional sign, the failure can only be one of size, so I report it as a range error. The result is "RAck: response number must be in range 0..4294967294: 99999999999999999999", the same wording that a slightly too large value gets from the setter.

The missing-space messages are also thin. For 'RAck: 776656' the present text is "RSeq: can't find the first ' '", which describes the parser's search and not the header's defect. I want "RAck: no space after response number in '776656'", which quotes what remains from the current position. If nothing remains, quoting an empty string helps nobody, so that case reads "RAck: response number is missing". The remaining text comes from substringFrom at the tokenizer's position, the same call the method field already uses.

The method is the one field with no check at all. Whatever follows the second number is trimmed and stored, so if the text ends in a space after the CSeq number and the tokenizer keeps that space, the method becomes an empty string and the header is frozen as though it were complete. Such a header cannot say which request it acknowledges. I reject it with "RAck: method is missing". If the tokenizer strips trailing blanks first, the same input probably fails one step earlier, at the search for the second space, and is then reported as having no space after the CSeq number. Either way it no longer passes.

This is the only change in what is accepted, and it touches only malformed input. I leave trailing text after the method alone: it is still kept as part of the method, as the comment there says, because tightening that would be a separate decision about strictness.

For structure, I considered simply correcting the strings where they stand. That would repeat the overflow distinction and the field wording twice in parsing and the range wording twice in the setters, and that kind of duplication is how a wrong label survives. A few small private static helpers that take the field name keep the wording in one place. I stop short of moving the whole read-a-field sequence into one helper, because the code advances the tokenizer only after the number has been set, and I would rather not disturb that order for the sake of better messages.

The order inside the setters matters as well. The range check comes before checkWritable, and the comment on the response number setter says so, so the helper call takes exactly the place of the old condition. The exception type stays UaException throughout, so code that catches it is unaffected. Only something that compares message text would notice, and I should search the tests for the old strings before finishing.

The constructor path benefits without any work of its own. The PRACK code builds an RAckHeader from an RSeq and a CSeq header, and those numbers go through the same setters. An out-of-range value there now says which of the two is at fault. I considered also checking the method on that path, but it comes from an already built CSeq header and not from raw text, so I leave it alone.

I did think about attaching the NumberFormatException as a cause. Whether UaException has a constructor for that still has to be checked, and the cause would add little, since the offending text is already in the message. The comment in the parsing code that mentions the "can't find" exception becomes false, so it has to quote the new wording.

Tests should pin the full message for a missing space at each number, for non-numeric text in each field, for 4294967295 in each field and for an overflowing digit string. They should also show that 4294967294 and 0 are still accepted, that 'RAck: 776656 1 INVITE' still gives 776656, 1 and INVITE, and that a blank method raises UaException. A tab in place of the first space, as in '776656', tab, '1 INVITE', is worth including: the first space then follows the 1, so the quoted text contains both numbers and the message says the response number is not a number.

@@ -3,13 +3,21 @@
  * either from parsing 'respnum cseq method' text or, through the private constructor, from an RSeq
  * header and a CSeq header. Both paths pass the two numbers through setters that throw UaException
  * outside the accepted range, then mark the header read-only. getValue writes the three fields
- * separated by single spaces, and equals and hashCode use all three.
+ * separated by single spaces, and equals and hashCode use all three. The message for a rejected
+ * field starts with 'RAck:' and names that field.
  */
 package com.oblezo.sip.header;
 
 import com.oblezo.useragent.UaException;
 
 public final class RAckHeader extends Header {
+    // Largest value accepted for either number; the range message prints it.
+    private static final long MAX_NUMBER = 4294967294L;
+
+    // Field names as they appear in exception messages.
+    private static final String RESPONSE_NUMBER = "response number";
+    private static final String CSEQ_NUMBER = "CSeq number";
+
     long responseNumber;
     long cseqNumber;
     String method;
@@ -43,40 +51,32 @@
         headerStrTok.consumeToken("RAck");
         headerStrTok.skipWhitespace();
         // Each of the first two fields must be followed by a space character; a tab alone is not
-        // found and leads to the "can't find" exception. Example: 'RAck: 776656 1 INVITE' gives
+        // found and leads to the "no space after" exception. Example: 'RAck: 776656 1 INVITE' gives
         // 776656, 1 and INVITE.
         int ind = headerStrTok.indexOfChar(' ');
         if (ind == -1) {
-            throw new UaException("RSeq: can't find the first ' '");
+            throw unfinishedField(RESPONSE_NUMBER, headerStrTok.substringFrom(headerStrTok.pos).trim());
         }
         final String resp = headerStrTok.substringRange(headerStrTok.pos, ind).trim();
-        long respNum;
-        try {
-            respNum = Long.parseLong(resp);
-        } catch (NumberFormatException e) {
-            throw new UaException("RSeq: not number " + resp);
-        }
-        rack.setResponseNumber(respNum);
+        rack.setResponseNumber(parseNumberField(RESPONSE_NUMBER, resp));
         // Steps past the space and any extra blanks before the next field.
         headerStrTok.pos = ++ind;
         headerStrTok.skipWhitespace();
         ind = headerStrTok.indexOfChar(' ');
         if (ind == -1) {
-            throw new UaException("RSeq: can't find the 2nd ' '");
+            throw unfinishedField(CSEQ_NUMBER, headerStrTok.substringFrom(headerStrTok.pos).trim());
         }
         final String cseq = headerStrTok.substringRange(headerStrTok.pos, ind).trim();
-        long cseqNum;
-        try {
-            cseqNum = Long.parseLong(cseq);
-        } catch (NumberFormatException e) {
-            throw new UaException("RSeq: not number " + cseq);
-        }
-        rack.setCseqNumber(cseqNum);
+        rack.setCseqNumber(parseNumberField(CSEQ_NUMBER, cseq));
         headerStrTok.pos = ++ind;
         headerStrTok.skipWhitespace();
         // Everything after the second number, trimmed, becomes the method, so any trailing text
-        // stays part of it.
-        rack.method = headerStrTok.substringFrom(headerStrTok.pos).trim();
+        // stays part of it. A blank method is rejected.
+        final String method = headerStrTok.substringFrom(headerStrTok.pos).trim();
+        if (method.length() == 0) {
+            throw new UaException("RAck: method is missing");
+        }
+        rack.method = method;
         rack.markReadOnly();
         return rack;
     }
@@ -86,17 +86,48 @@
      * consulted.
      */
     private void setResponseNumber(final long num) throws UaException {
-        if (num < 0 || num >= 4294967295l) {
-            throw new UaException("sequenceNumber must be in range 0..2**32-1");
-        }
+        checkNumberRange(RESPONSE_NUMBER, num);
         checkWritable();
         this.responseNumber = num;
     }
 
+    /**
+     * Builds the exception for a number with no space after it; rest is the text left there.
+     */
+    private static UaException unfinishedField(final String field, final String rest) {
+        if (rest.length() == 0) {
+            return new UaException("RAck: " + field + " is missing");
+        }
+        return new UaException("RAck: no space after " + field + " in '" + rest + "'");
+    }
+
+    /**
+     * Digits that do not fit a long are reported as out of range, any other unreadable text as
+     * not a number.
+     */
+    private static long parseNumberField(final String field, final String text) throws UaException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?[0-9]+")) {
+                throw rangeError(field, text);
+            }
+            throw new UaException("RAck: " + field + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static void checkNumberRange(final String field, final long num) throws UaException {
+        if (num < 0 || num > MAX_NUMBER) {
+            throw rangeError(field, Long.toString(num));
+        }
+    }
+
+    private static UaException rangeError(final String field, final String value) {
+        return new UaException("RAck: " + field + " must be in range 0.." + MAX_NUMBER + ": " + value);
+    }
+
     private void setCseqNumber(final long num) throws UaException {
-        if (num < 0 || num >= 4294967295l) {
-            throw new UaException("sequenceNumber must be in range 0..2**32-1");
-        }
+        checkNumberRange(CSEQ_NUMBER, num);
         checkWritable();
         this.cseqNumber = num;
     }
